The notice API class has grown uneven. The two "mark as read" calls build the same request twice. They also disagree on failure. When the login token cannot be read, readAllNotices catches the error and returns null, while readCategoryNotices lets it escape to the caller. The notice list fetch promises an empty list on failure, yet it returns null when a successful response carries no data. A null category id is only handled by throwing inside the loop. Please rework the class so both read calls share one request path and fail the same way. The list fetch should never hand back null, and the viewed-category marking should be handled cleanly.

Both read methods send a GET to apiBaseNew with action multi_read_notice and the login token. readCategoryNotices also sends category_id when the id is not empty. They are written out twice, and the copies have drifted apart. In readAllNotices the whole map is built inside the try. In readCategoryNotices the map is built before the try, including the line that reads MyApplication.userData.login.token. If login is null at that moment, readCategoryNotices throws a NullPointerException straight out to its caller. readAllNotices, in the same situation, prints the trace and returns null. The presenter runs these calls through Schedulers.io, so an escaping exception probably ends up as an Rx error rather than the null result the other path yields.

Each read method also ends its try with a bare result.isSuccess() whose value is discarded. Its only effect is to throw when getResultSyn returns null, and the catch then leaves result as null. Dropping that line changes nothing, because result is null in either case. I will drop it rather than carry it into the shared version.

I will put one private request method under both public read methods. It takes the category id and builds the map entirely inside the try, adding category_id only when the id is not empty. It returns whatever getResultSyn gives, or null after printing the exception. readCategoryNotices passes its id through, and readAllNotices passes null. The parameters sent stay exactly as today: action, optional category_id, and token. The comment saying an empty id produces the same request as readAllNotices remains true, because readAllNotices now literally takes that path. The server protocol does not change. I will hold the action string and the list path in constants so each appears once.

I considered simply moving the token line inside the try in readCategoryNotices and leaving the duplication. That fixes the symptom, but the two copies would stay free to drift again, and they already have. A single request method is the smaller thing to keep correct.

getNoticeList has two separate problems. First, after a successful response it assigns list = g.fromJson(json, NoticeList.class) and returns list even when it is null. When result.getData() is null, toJson produces "null", fromJson of "null" gives null, and the caller receives null. The comment at the top of the method says an empty list comes back instead of null, and the code only partly keeps that promise. Second, the marking loop calls categoryId.equals(...). With a null categoryId this throws on the first category. The catch prints a stack trace and returns the already-checked list, with nothing marked read. The outcome is acceptable, but it is reached by way of an exception.

The restructured method keeps a local list that starts as a new NoticeList. It fetches, and only if result is non-null and isSuccess() does it parse. Parsing moves into a small helper that keeps the existing round trip through toJson and fromJson, with its explanatory comment. If the parsed value is non-null, it replaces list, list.check() runs, and a second helper marks the viewed category. That helper returns early when the id is empty or null, or when getCategories() is null. Otherwise it runs the same string comparison as now, so "12" still matches category 12. The method returns list at the end in every case.

I kept list as a variable assigned before check() for a reason. If check() itself throws, today's code returns the parsed but unchecked list from the catch, and this arrangement preserves that. A null result from getResultSyn used to throw on isSuccess() and fall back to the empty list. It still returns the empty list, just without the stack trace. A Gson syntax error still leaves the initial empty list in place, as before.

Here are two concrete cases. Suppose getNoticeList("12") receives a success whose data is null. Today it returns null. Afterwards it returns an empty NoticeList, which matches what the method's comment promised and what the failure path already does. Now suppose getNoticeList(null) receives a list with categories 12 and 15. Today the loop throws a NullPointerException and prints it, and the checked list comes back with both unread counts untouched. Afterwards the same list comes back the same way, with no exception raised along the way.

For the read side, take readCategoryNotices("12") while userData.login is null. Today the exception propagates to the presenter's subscriber. Afterwards the call prints the trace and returns null, exactly as readAllNotices does today. With login present, both versions send action, category_id=12, and token, and return the DResult unchanged. readCategoryNotices("") still sends only action and token.

These caller-visible differences need to go in the task. getNoticeList no longer returns null on an empty successful response. readCategoryNotices no longer throws when the token lookup fails. Nothing else a caller sees changes: the URLs, the parameters, the non-null results, and the empty-list fallback all stay as they are. The class header says the read calls return null on failure and the list call returns an empty NoticeList. That stays true, and I will add that both read calls go through one request.

A test should pin down several things. Both read calls should produce identical parameter maps, apart from category_id, which should appear only for a non-empty id. readCategoryNotices should return null rather than throw when the token is unavailable. getNoticeList should return a non-null, empty list for a success with null data. It should mark only the matching category for "12". It should leave every unread count intact for null or "".

@@ -1,8 +1,8 @@
 /*
  * Implements the notice calls as blocking HTTP GETs that send the user's login token. Both read
- * calls send action multi_read_notice to apiBaseNew, and the list fetch calls a path under
- * apiApart. Each catches and prints its exceptions. The read calls then return null on failure,
- * and the list call returns an empty NoticeList.
+ * calls go through one request that sends action multi_read_notice to apiBaseNew, and the list
+ * fetch calls a path under apiApart. Each catches and prints its exceptions. The read calls then
+ * return null on failure, and the list call returns an empty NoticeList, never null.
  */
 package main.opalyer.business.mynews.noticepage.mvp;
 
@@ -18,66 +18,35 @@
 import main.opalyer.business.mynews.noticepage.NoticeList;
 
 public class NoticeApiImpl implements NoticeApi {
+    private static final String READ_ACTION = "multi_read_notice";
+    private static final String NOTICE_LIST_PATH = "Notice/v2/notice/get_notice_list_preview";
+
     @Override
     public DResult readCategoryNotices(String categoryId) {
-        HashMap<String, String> map = new HashMap<>();
-        DResult result = null;
-        map.put("action", "multi_read_notice");
         // With an empty id no category_id is sent, so the request carries the same parameters as
         // readAllNotices.
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("category_id", categoryId);
-        }
-        map.put("token", MyApplication.userData.login.token);
-        try {
-            // getResultSyn blocks, so callers must run it off the main thread, as the presenter
-            // does with Schedulers.io.
-            result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
-            // The return value is not used. If getResultSyn gave null, this line throws and the
-            // catch leaves null as the result.
-            result.isSuccess();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sendReadRequest(categoryId);
     }
 
     @Override
     public NoticeList getNoticeList(String categoryId) {
-        // An empty list is returned when the request fails or throws, instead of null.
+        // An empty list is returned when the request fails, throws or carries no data, never null.
         NoticeList list = new NoticeList();
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", MyApplication.userData.login.token);
             map.put("type", "1");
             DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiApart +
-                    "Notice/v2/notice/get_notice_list_preview").setParam(map).getResultSyn();
-            if (result.isSuccess()) {
-                Gson g = new Gson();
-                // The already-parsed data is turned back into JSON so Gson can map it onto
-                // NoticeList.
-                String json = g.toJson(result.getData());
-                list = g.fromJson(json, NoticeList.class);
-                if (list != null) {
+                    NOTICE_LIST_PATH).setParam(map).getResultSyn();
+            if (result != null && result.isSuccess()) {
+                NoticeList parsed = parseNoticeList(result);
+                // Gson gives null when the data is null; the empty list is kept then.
+                if (parsed != null) {
+                    list = parsed;
                     list.check();
-                    if (list.getCategories() != null) {
-                        // The category that was just viewed counts as read
-                        for (int i = 0; i < list.getCategories().size(); i++) {
-                            // Compares as strings: "12" matches category 12, and an empty id
-                            // matches none. A null id would throw, and the catch would return the
-                            // list as it stands.
-                            if (categoryId.equals("" + list.getCategories().get(i).getCategoryId())) {
-                                list.getCategories().get(i).setUnread(0);
-                            }
-                        }
-                    }
-
+                    markCategoryRead(list, categoryId);
                 }
-                // Gson can return null here, so a successful response can still give the caller
-                // null.
-                return list;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,16 +55,50 @@
 
     @Override
     public DResult readAllNotices() {
+        return sendReadRequest(null);
+    }
+
+    /**
+     * Sends multi_read_notice, limited to one category when the id is not empty. Everything,
+     * including the token lookup, runs inside the try, so any failure prints and gives null.
+     */
+    private DResult sendReadRequest(String categoryId) {
         DResult result = null;
         try {
             HashMap<String, String> map = new HashMap<>();
-            map.put("action", "multi_read_notice");
+            map.put("action", READ_ACTION);
+            if (!TextUtils.isEmpty(categoryId)) {
+                map.put("category_id", categoryId);
+            }
             map.put("token", MyApplication.userData.login.token);
+            // getResultSyn blocks, so callers must run it off the main thread, as the presenter
+            // does with Schedulers.io.
             result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
-            result.isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    private NoticeList parseNoticeList(DResult result) {
+        Gson g = new Gson();
+        // The already-parsed data is turned back into JSON so Gson can map it onto NoticeList.
+        String json = g.toJson(result.getData());
+        return g.fromJson(json, NoticeList.class);
+    }
+
+    /**
+     * The category that was just viewed counts as read. Ids compare as strings: "12" matches
+     * category 12, and an empty or null id matches none.
+     */
+    private void markCategoryRead(NoticeList list, String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || list.getCategories() == null) {
+            return;
+        }
+        for (int i = 0; i < list.getCategories().size(); i++) {
+            if (categoryId.equals("" + list.getCategories().get(i).getCategoryId())) {
+                list.getCategories().get(i).setUnread(0);
+            }
+        }
+    }
 }
